Loading articles by a list of ids (as the bookmarks screen does) ignores the order of that list. The articles come back in whatever order the local query yields, and skip and limit cut pages out of that order. A screen that passes ids in a deliberate order, such as most recent bookmark first, cannot show them that way, and paging through such a list can give inconsistent pages. The id-list fetch should return the matching articles in the order of the given ids. Skip and limit should count along that order. Ids with no article are simply left out.

Today the id-list overload of `fetchArticles` builds an `_id` `$in` selector and hands it, with skip and limit, to the same `fetch` path that the category fetch uses. `loadArticlesDocuments` then calls `find(selector, skip, limit, null, null)` with no sort. It turns the results into `ArticleEntity` objects in the order the query yields them. The list of ids only decides which documents match. It has no say in their order. The bookmarks view model uses this overload, and a bookmark list is exactly the kind of list whose order carries meaning.

A sort in the query cannot fix this, because the wanted order is not a field of the documents. It is the position of each id in a list that only the caller knows. So the ordering has to happen after loading. That has a consequence for paging. If I keep passing skip and limit to the query and then reorder, each page is reordered only within itself. The first page would hold whichever documents the store happened to return first, just rearranged. For the id-list case the query therefore has to load every match, with skip 0 and limit 0 (the file treats a limit of 0 as no limit). Skip and limit are then applied to the list once it is ordered by the ids. Id lists are small, since they are bookmark-sized, so loading all matches is cheap. The category and "all" fetches keep passing skip and limit straight to the query as before.

To match a loaded article back to its id, I key each one by the string the loader already builds, `"article:" + articleId`. That is the value stored with `setArticleStringId`. The overload's comment says the document ids have the form "article:N", so that key probably equals the `_id` the caller passed. I compute it once into a local and use it both for the setter and for a map from id to article. I do not call a getter on `ArticleEntity` that the file does not use today. The map is filled for both kinds of fetch. It is only read when ids were given, and the non-id path still returns the plain list.

The ordering helper walks the given ids and takes each one out of the map. An id with no loaded article is skipped. An id listed twice yields its article only once, because the first lookup removes it. Skip and limit then count along the ordered list, clamped to its size, so a skip past the end gives an empty page instead of an exception. A limit of 0 keeps everything after the skip.

Passing the ids through is the plumbing. `fetch` gains a trailing id-list argument and hands it to `loadArticlesDocuments`. The category overload passes null, and the id overload passes its `articleIds`. Both are private, so no caller signature changes. Every public overload keeps its parameters, and the LiveData keying by chapter plus cache key is untouched. I extend the javadoc on the id overload and on the loader to state the new ordering and where skip and limit now apply, so neither comment goes stale.

Take ids ["article:7", "article:2", "article:5"], all present, and say the query happens to return 2, 5, 7. With skip 0 and limit 2 the current code asks the store for two documents and gives [2, 5]. The new code loads all three, orders them [7, 2, 5] and returns [7, 2]. With skip 1 and limit 0 the current code gives [5, 7], and the new code gives [2, 5]. If "article:2" did not exist, the same skip 0 and limit 2 call would now return [7, 5]. Skip and limit still count articles that exist, as they do today, rather than raw ids.

An empty id list still matches nothing. The ordered list is empty and the sublist from 0 to 0 is empty, so observers get an empty list as before. Errors while loading still go to the existing `Log.e` handler, because the ordering runs inside the same callable.

A test should pin down several things. Results follow the order of the given ids, not store order. Skip and limit are applied after ordering, including a skip beyond the end and a limit of 0. Missing and duplicated ids are handled as described. The category and "all" fetches return exactly what they return now, with skip and limit still passed to the query.

@@ -76,26 +76,27 @@
         if (!ALL_CHAPTERS.equals(chapterName)) {
             selector.put("category", chapterName);
         }
-        fetch(chapterName + cacheKey, selector, lang, skip, limit);
+        fetch(chapterName + cacheKey, selector, lang, skip, limit, null);
     }
 
     /**
-     * Loads the articles whose document ids ("article:N") are in articleIds.
+     * Loads the articles whose document ids ("article:N") are in articleIds, in the order of
+     * articleIds. Skip and limit count along that order; ids without an article are left out.
      */
     public void fetchArticles(String chapterName, String cacheKey, String lang, int skip, int limit, List<String> articleIds) {
         Map<String, Object> inIds = new HashMap<>();
         inIds.put("$in", articleIds);
         Map<String, Object> selector = new HashMap<>();
         selector.put("_id", inIds);
-        fetch(chapterName + cacheKey, selector, lang, skip, limit);
+        fetch(chapterName + cacheKey, selector, lang, skip, limit, articleIds);
     }
 
     /**
      * Queries off the main thread and sets the result on the main thread.
      */
     @SuppressLint("CheckResult")
-    private void fetch(String liveDataIndex, Map<String, Object> selector, String lang, int skip, int limit) {
-        Observable.fromCallable(() -> loadArticlesDocuments(selector, lang, skip, limit))
+    private void fetch(String liveDataIndex, Map<String, Object> selector, String lang, int skip, int limit, List<String> articleIds) {
+        Observable.fromCallable(() -> loadArticlesDocuments(selector, lang, skip, limit, articleIds))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(articles -> getSafeLiveArticlesList(liveDataIndex).setValue(articles),
@@ -104,11 +105,14 @@
 
     /**
      * Each body has a map under the language key with title and teaser, plus category, imgId,
-     * articleId, lastEdited and optional tags.
+     * articleId, lastEdited and optional tags. With articleIds, skip and limit are applied after
+     * putting the articles in the order of articleIds rather than in the query.
      */
-    private List<ArticleEntity> loadArticlesDocuments(Map<String, Object> selector, String lang, int skip, int limit) throws QueryException {
-        QueryResult documents = mDocumentStore.query().find(selector, skip, limit, null, null);
+    private List<ArticleEntity> loadArticlesDocuments(Map<String, Object> selector, String lang, int skip, int limit, List<String> articleIds) throws QueryException {
+        boolean ordered = articleIds != null;
+        QueryResult documents = mDocumentStore.query().find(selector, ordered ? 0 : skip, ordered ? 0 : limit, null, null);
         List<ArticleEntity> articles = new ArrayList<>();
+        Map<String, ArticleEntity> articlesById = new HashMap<>();
         for (DocumentRevision revision : documents) {
             Map<String, Object> body = revision.getBody().asMap();
             Map<String, Object> text = (Map<String, Object>) body.get(lang);
@@ -117,11 +121,30 @@
             article.setTeaser(text.get("teaser").toString());
             article.setCategory(body.get("category").toString());
             article.setImageId(Integer.parseInt(body.get("imgId").toString()));
-            article.setArticleStringId("article:" + body.get("articleId").toString());
+            String articleStringId = "article:" + body.get("articleId").toString();
+            article.setArticleStringId(articleStringId);
             article.setTags((List<String>) body.get("tags"));
             article.setLastEdited(((Number) body.get("lastEdited")).longValue());
             articles.add(article);
+            articlesById.put(articleStringId, article);
         }
-        return articles;
+        return ordered ? orderByIds(articlesById, articleIds, skip, limit) : articles;
+    }
+
+    /**
+     * Puts the loaded articles in the order of articleIds, each at most once, then applies skip
+     * and limit (0 meaning no limit).
+     */
+    private List<ArticleEntity> orderByIds(Map<String, ArticleEntity> articlesById, List<String> articleIds, int skip, int limit) {
+        List<ArticleEntity> ordered = new ArrayList<>();
+        for (String articleId : articleIds) {
+            ArticleEntity article = articlesById.remove(articleId);
+            if (article != null) {
+                ordered.add(article);
+            }
+        }
+        int from = Math.min(skip, ordered.size());
+        int to = limit > 0 ? Math.min(from + limit, ordered.size()) : ordered.size();
+        return new ArrayList<>(ordered.subList(from, to));
     }
 }
